Changing the reserved mobile number to the same number it already has is allowed today. The screen shows the current number, yet the user can request an SMS code for that same number and submit the form, which wastes a code and a round trip. The user should instead get a clear message that the new number must differ from the current one, both when asking for a code and when submitting.

The screen puts the current reserved number into mOldMobileTv from the "mobile" intent extra. After that the old number is never read again. When the code button is clicked, the only checks are that the trimmed new number is non-empty and passes Util.isMobileNO. Then code_time is set to 60, the button is disabled, the countdown is posted and getCode() sends the request. On submit, checkEmpty(1) checks the password, that the number is non-empty, the number format and the code. So a number identical to the old one passes every rule. For example, with the old number 13800001111 and 13800001111 typed as the new number, a code is requested, the button counts down from 59, and submit() sends a change that changes nothing.

I want one check that compares the typed number with the text shown in mOldMobileTv and shows "新手机号不能与原手机号相同" when they match. I will put it in a small helper next to checkEmpty so that both entry points share the rule and the message. Reading the old number from the TextView, not from the intent again, keeps a single source for what the user sees. Both sides are trimmed, because the code button works with trimmed text and checkEmpty with raw text. I am not adding the rule to mode 0, which the text watchers use. That mode deliberately tests only emptiness and shows no toast, just as the format check waits for a click.

In the code-button path the new check goes after the format check succeeds and before code_time is reset. A matching number then breaks out of the switch with the toast, and the countdown never starts. In checkEmpty(1) it goes right after the format check. The order of toasts becomes password, empty number, number format, same as old, code. The comments that list that order, and the comment that describes when the countdown starts, need to say this.

There are edge cases. If the extra is missing, the TextView holds an empty string. The helper then treats the number as different and changes nothing. The caller probably passes the full number. If it ever passes a masked form, the strings can never match and the check does nothing, which is safe. Typing 13900002222 against an old 13800001111 behaves exactly as today: the code is requested, the countdown runs and submit proceeds. A test should pin down three things. With old and new numbers equal, clicking the code button leaves the button enabled and its label unchanged. Submit with all fields filled and the same number makes no request. A different valid number still goes through both paths.

No other file needs to change. The caller starts the screen with an intent as before, and the request objects get the same fields as today.

@@ -171,10 +171,14 @@
                     ToastUtil.showTextShort(getResources().getString(R.string.input_new_mobile));
                     break;
                 }
-                // For a valid number, the button is disabled and the countdown starts before the
-                // request is sent, so the countdown runs whatever the request returns. With
-                // code_time at 60 and the first tick after 1000 ms, the button first shows 59.
+                // For a valid number that differs from the reserved one, the button is disabled
+                // and the countdown starts before the request is sent, so the countdown runs
+                // whatever the request returns. With code_time at 60 and the first tick after
+                // 1000 ms, the button first shows 59.
                 if (Util.isMobileNO(mMobileEt.getText().toString().trim())) {
+                    if (!checkDifferentFromOld(mMobileEt.getText().toString())) {
+                        break;
+                    }
                     code_time = 60;
                     mMobileCodeBtn.setEnabled(false);
                     handler.postDelayed(runnable, 1000);
@@ -186,7 +190,8 @@
 
             case R.id.submit_btn://提交
                 // Mode 1 shows a toast for the first rule that fails, in the order password, empty
-                // number, number format, code, and submit runs only when all of them pass.
+                // number, number format, same as the old number, code, and submit runs only when
+                // all of them pass.
                 if (checkEmpty(1)) {
                     submit();
                 }
@@ -196,8 +201,22 @@
 
 
     /**
-     * A type of 1 shows toasts and adds the number format check. Any other value, such as the 0
-     * used by submitBtnStatus, returns the emptiness verdict silently.
+     * Returns false and shows a toast when the typed number equals the reserved number shown in
+     * mOldMobileTv. Both sides are trimmed; an empty old number never matches.
+     */
+    private boolean checkDifferentFromOld(String mobile) {
+        String oldMobile = mOldMobileTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldMobile) && oldMobile.equals(mobile.trim())) {
+            ToastUtil.showTextShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A type of 1 shows toasts and adds the number format check and the check that the new number
+     * differs from the old one. Any other value, such as the 0 used by submitBtnStatus, returns the
+     * emptiness verdict silently.
      */
     private boolean checkEmpty(int type) {
         if (TextUtils.isEmpty(mLoginPwdEt.getText().toString())) {
@@ -217,6 +236,9 @@
         if (type == 1 && !TextUtils.isEmpty(mMobileEt.getText().toString())) {
             if (!Util.isMobileNO(mMobileEt.getText().toString())) {
                 ToastUtil.showTextShort(getString(R.string.new_mobile_error));
+                return false;
+            }
+            if (!checkDifferentFromOld(mMobileEt.getText().toString())) {
                 return false;
             }
         }
